A message made with the no-argument constructor, or from a builder that has not filled every field, has null settings, options, metadata and items. A parsed message gives the defaults for the same absent fields. Absent fields should read as their defaults however the message is constructed, so that a new, empty message is usable. Parsed messages and the shared default instance must keep the values they have today.

The class has three ways to construct a message, and they disagree about what an absent field looks like. The parsing constructor assigns SettingsProto.DEFAULT, OptionsProto.DEFAULT, MetadataProto.DEFAULT and Collections.EMPTY_LIST before it reads anything, and its comment says why: a missing field should read as the default rather than null. The no-argument constructor sets only unknownFields, and the builder constructor, after calling super, does the same. The shared defaultInstance comes out right only because a static block patches its four fields afterwards, so any other instance from that constructor misses out.

Take new ProtoRequestMessage(). Today settings, options and metadata are null, and so is items, while bitField0 is 0. The presence bits protect the three singular fields wherever code checks them first, but items has no bit: an empty list is what means absent. Null is therefore not a legal state for it, and anything that walks the list, as sizing and writing probably do, fails with a NullPointerException. With the defaults in place the same call gives an items list of size 0, settings equal to SettingsProto.DEFAULT, and bitField0 still 0. For contrast, parsing empty input already leaves those values and continues to do so.

I could copy the four assignments into the other two constructors, but that makes three copies plus the static block, and a fifth field could again be forgotten in one of them. Putting the defaults on the field declarations covers every constructor at once, since initializers run right after the superclass constructor returns. The static block and the assignments at the top of the parsing constructor then have nothing left to do, so they go, and the comments that describe the null state have to change with them.

The builder path needs some care. The builder probably assigns the fields on the new message after constructing it, and since the initializers have finished by then, they cannot overwrite anything it sets; a field it skips now holds a default. Class initialization shifts slightly too: the DEFAULT constants are now read while defaultInstance is being constructed, not just after it is assigned. That matters only if one of those message classes reads defaultInstance in its own static setup, which is unlikely but still has to be checked. The empty list is immutable, so adding directly to items on a fresh message still fails, though with UnsupportedOperationException instead of a null dereference; whoever fills it must assign a list of their own.

A test should construct a message with no arguments and check that the three singular fields are the respective DEFAULT objects, that items is empty and that bitField0 is 0, then ask for its serialized size. The same field checks belong on a message constructed directly from a fresh builder, on one parsed from empty input, and on defaultInstance, so that all the routes are held to one answer.

@@ -16,8 +16,8 @@
 public final class ProtoRequestMessage extends ExtendableProtoMessage {
     public static final MessageParser PARSER = new MessageParser(14);
     /**
-     * The static block sets the shared default instance's fields, since its no-argument
-     * constructor leaves them unset.
+     * The shared default instance. Its fields keep the defaults given at their declarations, and
+     * no presence bit is set.
      */
     public static final ProtoRequestMessage defaultInstance = new ProtoRequestMessage();
     /**
@@ -29,31 +29,20 @@
      */
     public int memoizedSize = -1;
     public final ByteString2 unknownFields;
-    public List items;
-    public MetadataProto metadata;
-    public OptionsProto options;
-    public SettingsProto settings;
+    // Message fields start at their defaults in every constructor, so an absent field reads as the
+    // default rather than null.
+    public List items = Collections.EMPTY_LIST;
+    public MetadataProto metadata = MetadataProto.DEFAULT;
+    public OptionsProto options = OptionsProto.DEFAULT;
+    public SettingsProto settings = SettingsProto.DEFAULT;
     /**
      * Presence bits: 1 settings, 2 options, 4 metadata. Items have no bit, because an empty list
      * means absent.
      */
     public int bitField0;
 
-    static {
-        defaultInstance.settings = SettingsProto.DEFAULT;
-        defaultInstance.options = OptionsProto.DEFAULT;
-        defaultInstance.metadata = MetadataProto.DEFAULT;
-        defaultInstance.items = Collections.EMPTY_LIST;
-    }
-
     public ProtoRequestMessage(CodedInput input, ExtensionLookup extensionRegistry) {
         try {
-            // Fields start at their defaults, so a field missing from the input reads as the
-            // default rather than null.
-            this.settings = SettingsProto.DEFAULT;
-            this.options = OptionsProto.DEFAULT;
-            this.metadata = MetadataProto.DEFAULT;
-            this.items = Collections.EMPTY_LIST;
             // Bytes of fields this message does not recognize are written through output into this
             // buffer and kept as unknownFields.
             ByteStringOutput unknownFieldsBuilder = new ByteStringOutput();
@@ -279,14 +268,15 @@
     }
 
     public ProtoRequestMessage() {
-        // This constructor sets only unknownFields. Other fields stay null until assigned, as the
-        // static block does for defaultInstance.
+        // Only unknownFields needs a value here. The other fields already hold the defaults from
+        // their declarations, which makes this an empty message.
         this.unknownFields = ByteString2.EMPTY;
     }
 
     public ProtoRequestMessage(ProtoRequestMessageBuilder builder) {
         super(builder);
-        // Unknown field bytes are taken directly from the builder.
+        // Unknown field bytes are taken directly from the builder. The other fields hold their
+        // defaults until they are assigned.
         this.unknownFields = builder.unknownFields;
     }
 
